The private text chat record and its session are assembled field by field in the middle of insertChat, with the timestamp, sender direction and read flag each spelled out the long way. That buries the part that matters, which is saving and announcing the result. Elsewhere, sendMsg guards its send with a check that can never fail, and construction goes through an empty private step. Simplify this class so each method reads as what it really does. Stored records, sent messages, returned ids, the order of work and the public methods must all stay exactly as they are.

The clearest problem is insertChat. Between its early return and the point where the session is written, it fills in two objects setter by setter: a TextChat and a Session. The comment that follows explains the ordering that matters, namely that the session is written before the chat and that each write is broadcast only on a positive id. A reader has to get through about thirty lines of assembly to reach that, although none of the assembly affects the ordering.

Inside the assembly the same facts are stated more than once. The direction of the message is an if/else in which both branches call setFromId and setToId with the arguments swapped. The timestamp is a Date object that is only ever unwrapped: date.getTime() appears three times, for the chat's date, its display text and the session's update date. Nothing in that stretch uses the Date as a Date.

The read flag is the oddest line. It passes isRead() ? isRead() : fromSelf to setRead, and the comment above it has to say that this equals isRead() || fromSelf. When a comment exists only to translate an expression into its plain form, the plain form should be the code. The comment can then say why the rule exists: a message the current user sent counts as read, and any other message only does so while the flag is set.

sendMsg has a different kind of noise. It sets callbackType to 0 when service is 0 and to 1 otherwise, then wraps the whole send in if (callbackType >= 0). Both possible values pass that test, so the branch is always taken. The initial msgId of -1 can therefore never be returned by this method on its own account; if a caller sees -1, it came from the network API. The present shape suggests a refusal path that does not exist.

For insertChat I plan two private builders, createTextChat and createSession, leaving insertChat to take the time, build both objects and go on to the writes. I considered just tidying the lines in place, which would fix the read flag and the direction but leave the method mixing construction with persistence. I also considered moving the writes and broadcasts into a helper too. That would hide the one sequence a maintainer most needs to see, so it stays in insertChat.

The builders take the timestamp as a parameter rather than each reading the clock. Today the chat and the session share one instant because they share one Date. If each builder asked for the time itself, the two records could differ by a millisecond or more, which would be a small but real change in stored data. One System.currentTimeMillis() in insertChat keeps the shared value, and it yields the same kind of millisecond count that new Date().getTime() gives. The java.util.Date import then has no remaining use and can go.

createSession reads the room id and room type from the chat, as the present lines do, so the two records cannot drift apart on which room they belong to. The company id and time come in as arguments. I could perhaps read those back from the chat as well, but passing them avoids relying on accessors whose behaviour I would first have to check, and it mirrors what happens now.

For the direction I use a conditional inside each setter call instead of local variables. With a current user id of 7 and a uid of 42, fromSelf true gives sender 7 and recipient 42 under both the present branches and the new expressions; fromSelf false gives sender 42 and recipient 7. The room id is 42 in both cases. The user info lookup still takes its argument from textChat.getFromId() after the sender is set, so the order of those two statements has to be preserved inside the builder.

The read flag has four input combinations and I checked each. With the flag false and fromSelf false, the old expression yields fromSelf, which is false, and the new one yields false. With the flag false and fromSelf true, both give true. With the flag true, the old one returns isRead() whatever fromSelf is, and the new one short-circuits to true. I keep calling the isRead() accessor rather than the field, as the present line does.

sendMsg becomes straight-line code: choose the callback type, substitute an empty array for null data, log only real data, and return what onSendMessage returns. For service 0 and null data, the call today passes an empty array, length 0, callback type 0 and the string "0", and it passes exactly that afterwards. For service 5 with three bytes, it passes those bytes, length 3, callback type 1 and "5". I keep the null substitution and the separate logging condition because both are real behaviour.

Two smaller pieces follow the same aim. The private no-argument constructor has an empty body and is reached through this() from the constructor that takes a Context, so it contributes nothing. Dropping it does not expose a default constructor, because Java only supplies one when a class declares none. The user lookup can return either the row it found or the friend table's answer in one expression; the friend query still runs only when the first result is null, and a null from it is still passed back.

The callers I know of are unaffected. LivePresenter creates the object with a Context and keeps it, and ChatNetManager creates one with a Context and immediately calls insertChat with fromSelf false. For that second caller the instance is fresh, so unless the flag starts out set, the incoming chat is stored unread both before and after. No public signature moves, and the new builders are private, so nothing else can begin to depend on them.

The main risk in this kind of rearrangement is a setter that gets lost or a value that gets swapped. The chat needs its room id and type, both party ids, read flag, state, date, type, display text, text, data, user info and company id; the session needs its room id and type, update date and company id. The bare values 1 for the room type and 2 for the state move across as they are. I would rather not attach a name to the state without checking what it means elsewhere.

A test worth having would run insertChat for both directions and both settings of the read flag, capture the chat and session handed to the database managers, and compare every field, including that the chat's date equals the session's update date. For sendMsg it should pin the callback type for service 0 and for a nonzero service, the zero length for null data, and that the network API's return value comes back untouched. The managers are probably singletons obtained from a Context, so such a test would likely need some mocking support, which has to be checked first.

@@ -25,8 +25,6 @@
 import com.veldevel.sanlink.manager.db.UserInfoDBManager;
 import com.veldevel.sanlink.manager.model.biz.IVideo;
 
-import java.util.Date;
-
 /**
  * 视频界面实现
  */
@@ -50,12 +48,7 @@
     private FriendDBManager     mFriendDBManager;
     private UserInfoDBManager   mUserInfoDBManager;
 
-    private VideoImp() {
-    }
-
     public VideoImp(Context context) {
-        this();
-
         this.mContext = context;
         mChatDBManager = ChatDBManager.getInstance(mContext);
         mSessionDBManager = SessionDBManager.getInstance(mContext);
@@ -73,11 +66,7 @@
         // The user table wins; the friend table is only consulted when it has no row, and its
         // result, possibly null, is returned as is.
         UserInfo userInfo = mUserInfoDBManager.queryByUid(uid);
-        if (userInfo != null) {
-            return userInfo;
-        }
-
-        return mFriendDBManager.queryAllByUid(uid);
+        return userInfo != null ? userInfo : mFriendDBManager.queryAllByUid(uid);
     }
 
     public boolean isRead() {
@@ -91,21 +80,17 @@
 
     @Override
     public int sendMsg(int uid, byte[] data, int type, int companyId, int service, long fileId) {
-        int msgId = -1;
         // Service 0 selects callback type 0 and any other service selects 1; the service is also
         // sent as its decimal string.
         int callbackType = service == 0 ? 0 : 1;
 
-        if (callbackType >= 0) {
-            // Null data is sent as an empty array with length 0 and is not logged.
-            byte[] sendData = data == null ? new byte[0] : data;
-            if (data != null) {
-                Log.i(TAG, new String(sendData));
-            }
-            // Returns the network API's message id; -1 is the initial value.
-            msgId = mNetApi.onSendMessage(uid, sendData, sendData.length, companyId, 1, callbackType, String.valueOf(service), fileId);
+        // Null data is sent as an empty array with length 0 and is not logged.
+        byte[] sendData = data == null ? new byte[0] : data;
+        if (data != null) {
+            Log.i(TAG, new String(sendData));
         }
-        return msgId;
+        // Returns the network API's message id.
+        return mNetApi.onSendMessage(uid, sendData, sendData.length, companyId, 1, callbackType, String.valueOf(service), fileId);
     }
 
     @Override
@@ -116,36 +101,10 @@
             return;
         }
 
-        Date date = new Date();
-
-        TextChat textChat = new TextChat();
-        textChat.setRoomId(uid);
-        textChat.setRoomType(1);
-        // fromSelf sets the direction: the current user sends to uid, or uid sends to the current
-        // user; the room is always uid.
-        if(fromSelf) {
-            textChat.setFromId(Constant.UID);
-            textChat.setToId(uid);
-        } else {
-            textChat.setFromId(uid);
-            textChat.setToId(Constant.UID);
-        }
-        // Equivalent to isRead() || fromSelf.
-        textChat.setRead(isRead() ? isRead() : fromSelf);
-        textChat.setState(2);
-        textChat.setDate(date.getTime());
-        textChat.setType(type);
-        textChat.setDateText(DateUtil.getTimeText(mContext, date.getTime(), true));
-        textChat.setText(text);
-        textChat.setData(text);
-        textChat.setUserInfo(mFriendDBManager.queryByUid(textChat.getFromId()));
-        textChat.setCompanyId(companyId);
-
-        Session session = new Session();
-        session.setRoomId(textChat.getRoomId());
-        session.setRoomType(textChat.getRoomType());
-        session.setUpdateDate(date.getTime());
-        session.setCompanyId(companyId);
+        // The chat and its session share one timestamp.
+        long time = System.currentTimeMillis();
+        TextChat textChat = createTextChat(uid, text, type, companyId, fromSelf, time);
+        Session session = createSession(textChat, companyId, time);
 
         // The session is written before the chat, and each write is broadcast only when it returns
         // a positive id.
@@ -170,4 +129,45 @@
 
         mNetApi.sendVideoTalkGreeting(videoTalkGreeting, 0);
     }
+
+    /**
+     * Builds the private text chat exchanged with uid, without storing it.
+     *
+     * @param time timestamp of the chat in milliseconds
+     */
+    private TextChat createTextChat(int uid, String text, int type, int companyId, boolean fromSelf, long time) {
+        TextChat textChat = new TextChat();
+        textChat.setRoomId(uid);
+        textChat.setRoomType(1);
+        // fromSelf sets the direction: the current user sends to uid, or uid sends to the current
+        // user; the room is always uid.
+        textChat.setFromId(fromSelf ? Constant.UID : uid);
+        textChat.setToId(fromSelf ? uid : Constant.UID);
+        // Own chats always count as read, others only while the read flag is set.
+        textChat.setRead(isRead() || fromSelf);
+        textChat.setState(2);
+        textChat.setDate(time);
+        textChat.setType(type);
+        textChat.setDateText(DateUtil.getTimeText(mContext, time, true));
+        textChat.setText(text);
+        textChat.setData(text);
+        // Looks up the sender, so the from id has to be set before this.
+        textChat.setUserInfo(mFriendDBManager.queryByUid(textChat.getFromId()));
+        textChat.setCompanyId(companyId);
+        return textChat;
+    }
+
+    /**
+     * Builds the session for the room of the given chat, without storing it.
+     *
+     * @param time update time of the session in milliseconds
+     */
+    private Session createSession(TextChat textChat, int companyId, long time) {
+        Session session = new Session();
+        session.setRoomId(textChat.getRoomId());
+        session.setRoomType(textChat.getRoomType());
+        session.setUpdateDate(time);
+        session.setCompanyId(companyId);
+        return session;
+    }
 }
